RelativeViewAnimator loses track of which child it is showing when its children change. Removing an earlier child, removing a range, clearing in layout or bringing a child to the front can leave the displayed index on a hidden view or on none; so can adding the first child after a negative index was chosen on an empty container.

The index should always match the child on screen. A child that only changes position should be left untouched: no animation, focus or visibility change, and no first showing used up. When a range takes the displayed child with it, the next child should appear, or the last if none follows, as single removal already does.

The whole class rests on one integer, displayedChild, and on the promise in its comment that it is kept in step with insertions and removals. An index is a fragile way to name a view, because every change to the child list before that position shifts what the number means. So I go through each public way the list can change and ask whether the number still names the same view afterwards.

Single removal is the plainest failure. removeViewAt handles three cases: nothing left, the index now past the end, and the index equal to the one removed. It has no case for removing a child that sits before the displayed one. Take children A, B and C with B displayed, so displayedChild is 1, and call removeViewAt(0). Two children remain, 1 is not past the end and 1 is not 0, so nothing happens. The index stays 1 and now names C, which is hidden, while B is on screen at position 0.

The same call with C displayed comes out right, but by accident. displayedChild is 2, two children remain, and the past-the-end branch calls setDisplayedChild(1). That is C again, so the number is correct, yet C goes through the full path for showing a child. That path probably plays the in-animation and may move focus, for a view that never left the screen. A neighbour disappearing should not look like a transition.

Range removal has a wider gap. removeViews only reacts when the displayed index lies inside the removed range. With A, B, C and D, D displayed at 3, removeViews(0, 2) leaves C and D. 3 is not below 2, so the index stays 3, in a container of two, and names no child at all.

Even inside the range the result is odd. With A to E and C displayed at 2, removeViews(1, 2) leaves A, D and E, and setDisplayedChild(2) shows E, jumping over D, which is the natural successor. With A to D and D displayed at 3, removeViews(2, 2) leaves A and B, and 3 wraps to 0, so A appears. Removing D alone through removeViewAt would have shown the last remaining child instead. Two ways of removing the same view should not disagree about what replaces it.

Since a single removal is a range of length one, I want one rule for both rather than a missing branch patched into each. After removing count children from start there are four outcomes. Nothing is left, so the state resets. The displayed index is at or beyond start + count, so the same view now sits count places lower and only the number changes. The index is inside the range, so the child now at start is shown, or the last one if start is past the end. Otherwise the index is before start and nothing needs doing.

Running the examples through that rule: removing A with B displayed gives 1 >= 1, so the index becomes 0 and names B. Removing the first two of four with D displayed gives 3 - 2 = 1, which is D. Removing B and C from five shows position 1, which is D. Removing C and D from four picks the smaller of 2 and 1, so B appears. For a single removal of the displayed child the rule gives the same answer as the present branches: the child that moves into its place, or the last one.

I consider remembering the displayed View itself and looking up its index after every change. It handles shifts neatly, but once the displayed view has been removed the lookup says nothing about which neighbour should take over, so the old position is needed anyway. The arithmetic is short, and the integer field stays the only source of truth, which matters because it is package-visible.

Insertion already bumps the index, but it does so through setDisplayedChild(displayedChild + 1), the same path that treats an unmoved view as newly shown. When there is already a child on display, a plain increment is enough: the new child starts GONE and the displayed one stays as it is. This also means a mere shift no longer counts as the first showing that firstChildPending tracks, which matches how appending children behaves. The one thing given up is that an insert no longer forces a displayed child back to visible if someone has hidden it by hand, and I think that is right, since the insert has nothing to do with it.

The first child needs care. Today addView(child, 0, params) on an empty container with displayedChild at 0 calls setDisplayedChild(1), which wraps to 0 and really does show the child. I keep that showing, spelled directly as index 0 instead of through the wrap. Appending the first child passes -1 and does not call setDisplayedChild today, and that stays so. The subclass I know of, ConcernView, adds its two icons without an index and then switches between them, with listeners on both animations, so it must not see an extra animation start at construction time.

There is one more way to get stuck. Choosing a negative index on an empty container leaves displayedChild at -1, as the comment in setDisplayedChild says. A child appended afterwards is made visible, yet the index remains -1. An only child is by definition the displayed one, so adding it sets the index to 0. The comment then needs to say that the -1 lasts only until the first child arrives. When that child comes with an explicit index, it is shown like any other first child.

Two public entry points are not covered by the class's bookkeeping at all. removeAllViewsInLayout empties the container just as removeAllViews does, so it needs the same reset. The platform's removeAllViews probably goes through it, in which case the reset runs twice; it only assigns two fields, so that is harmless.

The other is bringChildToFront, which View.bringToFront also reaches. It moves a child to the end of the list without any add or remove call that this class would notice. If the moved child is the displayed one, its index becomes the last position; if it came from before the displayed one, the displayed index drops by one; if it came from after, nothing changes. With A, B and C and B displayed, bringing A forward gives B, C, A, so 1 has to become 0. A view that is not a child has index -1 and must leave the state alone, or the second case would wrongly decrement.

Tests should check the displayed index together with the visibility of each child, because the number alone can look plausible while pointing at a hidden view. I want cases for removal before, at and after the displayed position, ranges before and across it, both in-layout clears, reordering from either side, and a negative index on an empty container followed by an append. With an in-animation set, a shift caused by insertion, removal or reordering should leave the displayed child's animation null, while removing the displayed child itself should still start the animation on its replacement.

@@ -18,7 +18,8 @@
 public class RelativeViewAnimator extends RelativeLayout {
 
     /**
-     * Index of the child meant to be shown; kept in step with the insertions and removals below.
+     * Index of the child meant to be shown; kept in step with the insertions, removals and
+     * reordering below, so it follows the same child when that child only changes position.
      */
     int displayedChild = 0;
     Animation inAnimation;
@@ -48,7 +49,7 @@
     public void setDisplayedChild(int whichChild) {
         displayedChild = whichChild;
         // Out-of-range indices wrap: with 2 children, 2 becomes 0 and -1 becomes 1. With no
-        // children a negative index leaves -1.
+        // children a negative index leaves -1 until the first child is added.
         if (whichChild >= getChildCount()) {
             displayedChild = 0;
         } else if (whichChild < 0) {
@@ -233,19 +234,39 @@
         // time.
         if (getChildCount() == 1) {
             child.setVisibility(View.VISIBLE);
+            // An only child is always the displayed one, even if -1 was left from an empty state.
+            displayedChild = 0;
+            // addView without an index passes -1; only an explicit index shows the child as if
+            // setDisplayedChild had been called.
+            if (index >= 0) {
+                setDisplayedChild(displayedChild);
+            }
         } else {
             child.setVisibility(View.GONE);
-        }
-        // An insert at or before the displayed index shifts that child up by one, so the index is
-        // bumped to keep showing it. addView without an index passes -1, so appending never bumps.
-        if (index >= 0 && displayedChild >= index) {
-            setDisplayedChild(displayedChild + 1);
+            // An insert at or before the displayed index shifts that child up by one. It is
+            // already on screen, so only the index moves and nothing is animated.
+            if (index >= 0 && displayedChild >= index) {
+                displayedChild++;
+            }
         }
     }
 
     @Override
     public void removeAllViews() {
         super.removeAllViews();
+        resetDisplayedChild();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        resetDisplayedChild();
+    }
+
+    /**
+     * Returns to the initial state once no children are left.
+     */
+    private void resetDisplayedChild() {
         displayedChild = 0;
         // The next child shown counts as the first one again.
         firstChildPending = true;
@@ -262,15 +283,7 @@
     @Override
     public void removeViewAt(int index) {
         super.removeViewAt(index);
-        final int childCount = getChildCount();
-        if (childCount == 0) {
-            displayedChild = 0;
-            firstChildPending = true;
-        } else if (displayedChild >= childCount) {
-            setDisplayedChild(childCount - 1);
-        } else if (displayedChild == index) {
-            setDisplayedChild(displayedChild);
-        }
+        updateAfterRemoval(index, 1);
     }
 
     @Override
@@ -282,11 +295,42 @@
     @Override
     public void removeViews(int start, int count) {
         super.removeViews(start, count);
-        if (getChildCount() == 0) {
-            displayedChild = 0;
-            firstChildPending = true;
-        } else if (displayedChild >= start && displayedChild < start + count) {
-            setDisplayedChild(displayedChild);
+        updateAfterRemoval(start, count);
+    }
+
+    /**
+     * Brings displayedChild back in step after children have been removed.
+     *
+     * @param start
+     *            The index of the first removed child.
+     * @param count
+     *            The number of removed children.
+     */
+    private void updateAfterRemoval(int start, int count) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            resetDisplayedChild();
+        } else if (displayedChild >= start + count) {
+            // Everything removed was before the displayed child, which stays on screen.
+            displayedChild -= count;
+        } else if (displayedChild >= start) {
+            // The displayed child is gone: show the one that followed it, or else the last one.
+            setDisplayedChild(Math.min(start, childCount - 1));
+        }
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        final int index = indexOfChild(child);
+        super.bringChildToFront(child);
+        if (index < 0) {
+            return;
+        }
+        // The child moves to the end of the list and those after it shift down by one.
+        if (index == displayedChild) {
+            displayedChild = getChildCount() - 1;
+        } else if (index < displayedChild) {
+            displayedChild--;
         }
     }
 
